The rewarded video wrapper gives no trace of what it is doing. Loads, load failures with their SDK error, background retries, playback start and end, rewards and closes all pass silently. A show request that arrives while another is pending is dropped without a word. When players say the video button "does nothing" or a reward never arrives, the device log shows nothing to work from. Each lifecycle step and each decision this class makes should leave a readable log line, including the retry count and the SDK's error details. Nothing it does or reports to JS should change.

This class wraps one rewarded video ad and reports to JS through `Communication.callJsMethod` codes. Code 2008 goes out on play start, 2002 on reward and 2003 on a failed load during a show or on a playback failure. None of the decisions around those codes leave a trace. When `showVideo` returns early because `isShowing` is set, the caller gets nothing back and nothing is logged. When a load fails, the `AdError` passed to `onRewardedVideoAdFailed` is dropped unread. That error is the only place the SDK explains why there was no fill. Retry scheduling, skipped retries and the point where `tryLoadIndex` reaches `tryLoadCount` and retries stop are all invisible too.

The gap matters most in the failure path because it branches on state. If `isShowing` is true, the failure is reported as 2003 and `isShowAd` is cleared. Otherwise a retry is posted 11 seconds later on the main looper, but only while the ad is not ready and `tryLoadIndex < tryLoadCount`. The posted task then checks `isShowing` and `isAdReady()` again before it counts the retry and loads. Any of these conditions can quietly decide the outcome, and today you cannot tell from the device which one did.

I use `android.util.Log` with a private `TAG` constant, which is the standard Android way to get lines into logcat. The class already leans on the platform (`Handler`, `Looper`), so this adds no new dependency. Load failures and dropped or pending states go out as warnings. Normal progress goes out at debug level, so it can be filtered.

In `init` I log both the code passed in and the unit actually used. The parameter `nowAdCode` shadows the field, and the field is overwritten with the value from `ChannelManager` under `TOP_ON_REWARD_VIDEO_ID`. The manager keys its instances by `nowAdCodeArr[i]` and passes that in. So the code a caller thinks it is using and the unit that really loads can differ, and one line showing both makes any mismatch obvious. Inside `init`, a bare `nowAdCode` is the parameter and `this.nowAdCode` is the configured unit.

In the load listener I log every `onRewardedVideoAdLoaded` together with `isShowAd`. When a pending show request is served, I log that too. There is one case that currently vanishes: the load callback fires with `isShowAd` set but `isAdReady()` false. The request stays pending and nobody knows. I add an else branch that only logs. It does not touch the flags, so the comment about `isShowAd` staying set for the next load remains true.

In `onRewardedVideoAdFailed` I log the unit, `isShowing`, `tryLoadIndex` and `adError.getFullErrorInfo()` before the branch. The field values are read before `isShowing` is cleared at the end, so the line shows the state that decided the branch. The show-time branch logs that it is reporting 2003. In the background branch I log "scheduling load retry N/10 in 11s", where N is `tryLoadIndex + 1`. I add an else to the retry condition so the moment retries stop is logged with the ready flag and the count.

Inside the posted task, a retry that runs logs its number after the increment. A skipped retry logs why, either `isShowing` or readiness. The counting rule does not change: only retries that actually start are counted. The existing comment about ten failed retries leaving the count at 10 stays accurate.

The playback callbacks each get one line. Play start and reward log before their JS calls and HotCloud reports. Play end logs that it is clearing `isShowing`. Play failure logs the error and the `ATAdInfo` before sending 2003. Close logs that it reloads. Click logs next to the HotCloud click report. I concatenate `atAdInfo` into strings rather than calling methods on it. That way a missing info object prints "null" instead of throwing, and logging can never change behaviour.

`showVideo` is where the silent drop happens, so it logs the ignored request when `isShowing` is already set. It also logs whether it is showing a ready ad right away or marking the request pending and loading. The closing `load()` at the end of `loadVideo` logs the unit it requests. Together with the callbacks, this gives a full request/response trail in logcat.

An example run: the first load fails while nothing is showing, with `tryLoadIndex` at 0. Today the retry is posted with no output. With the logging, a warning shows `isShowing=false, tryLoadIndex=0` and the SDK error text. That is followed by "scheduling load retry 1/10 in 11s", and eleven seconds later by "load retry 1/10 started". After ten failed retries, the eleventh failure finds `tryLoadIndex` at 10, fails `10 < 10`, and logs "no load retry, ready=false, tryLoadIndex=10/10" where today it just stops.

Another: JS calls `showVideo` twice quickly while the first request waits for a load. Today the second call returns silently. With the logging, it prints "showVideo ignored, request already pending or playing". The first request's eventual load logs "showing ad for pending show request". A failed load logs the 2003 report instead.

Nothing observable changes for callers. The same JS codes go out in the same order, the flags change at the same points, and the retry delay and limit are untouched. I keep the messages in plain ASCII English in the house style, next to the existing comments. A test can check that every branch still makes the same `callJsMethod` calls and flag changes as before: show-time failure, retry scheduled, retry limit reached, retry skipped, and pending show served. It can also check that a null `ATAdInfo` in the play callbacks does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -29,6 +30,7 @@
  * every 11 seconds on the main thread, up to 10 times per show request.
  */
 public class ADVideo {
+    private static final String TAG = "ADVideo";
     //头条广告位ID
     private String nowAdCode = "";
     //激励视频广告
@@ -51,6 +53,7 @@
         mContext = context;
         // The unit id is read from channel config under the reward-video key.
         this.nowAdCode = ChannelManager.getInstance().getChannelDataByKey(ChannelConfigKey.TOP_ON_REWARD_VIDEO_ID);
+        Log.d(TAG, "init requested code=" + nowAdCode + ", configured unit=" + this.nowAdCode);
         loadVideo();
     }
 
@@ -62,27 +65,35 @@
             //广告加载成功
             @Override
             public void onRewardedVideoAdLoaded() {
+                Log.d(TAG, "onRewardedVideoAdLoaded unit=" + nowAdCode + ", isShowAd=" + isShowAd);
                 //等待展示时，加载完成后直接播放
                 if(isShowAd) {
                     // Shows only a ready ad; otherwise isShowAd stays set for the next load.
                     if(mRewardVideoAd.isAdReady()) {
                         isShowAd = false;
+                        Log.d(TAG, "showing ad for pending show request");
                         mRewardVideoAd.show(mActivity);
+                    } else {
+                        Log.w(TAG, "loaded callback but ad not ready, pending show request kept");
                     }
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                Log.w(TAG, "onRewardedVideoAdFailed unit=" + nowAdCode + ", isShowing=" + isShowing
+                        + ", tryLoadIndex=" + tryLoadIndex + ", error=" + adError.getFullErrorInfo());
                 //展示中加载失败就通知JS
                 if(isShowing) {
                     // A failure during a show request is reported and not retried; the next
                     // showVideo starts a new load if no ad is ready.
+                    Log.w(TAG, "load failed during show request, notifying JS with 2003");
                     Communication.callJsMethod(2003, "");
                     isShowAd = false;
                 } else {
                     //检查广告是否被加载，如果重试次数超过10次就取消尝试
                     if (!mRewardVideoAd.isAdReady() && tryLoadIndex < tryLoadCount) {
+                        Log.d(TAG, "scheduling load retry " + (tryLoadIndex + 1) + "/" + tryLoadCount + " in 11s");
                         //每次加载失败，在11秒后自动重试
                         TimerTask task = new TimerTask() {
                             @Override
@@ -93,7 +104,11 @@
                                     // retries, about 110 seconds after the first failure, leave it
                                     // at 10 and scheduling stops.
                                     tryLoadIndex++;
+                                    Log.d(TAG, "load retry " + tryLoadIndex + "/" + tryLoadCount + " started");
                                     mRewardVideoAd.load();
+                                } else {
+                                    Log.d(TAG, "load retry skipped, isShowing=" + isShowing
+                                            + ", ready=" + mRewardVideoAd.isAdReady());
                                 }
 
                             }
@@ -101,6 +116,9 @@
                         // Posted to the main looper; TimerTask serves here only as a Runnable,
                         // with no Timer.
                         new Handler(Looper.getMainLooper()).postDelayed(task, 1000 * 11);
+                    } else {
+                        Log.w(TAG, "no load retry, ready=" + mRewardVideoAd.isAdReady()
+                                + ", tryLoadIndex=" + tryLoadIndex + "/" + tryLoadCount);
                     }
                 }
                 // Cleared after either branch, so a failed show request leaves showVideo free for
@@ -110,6 +128,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onRewardedVideoAdPlayStart unit=" + nowAdCode + ", info=" + atAdInfo);
                 //通知JS，激励视频开始播放
                 Communication.callJsMethod(2008, "");
                 HotCloudManager.getInstance().adShow(nowAdCode,"1");
@@ -117,12 +136,15 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onRewardedVideoAdPlayEnd unit=" + nowAdCode + ", clearing isShowing");
                 //重置播放中标记
                 isShowing = false;
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                Log.w(TAG, "onRewardedVideoAdPlayFailed unit=" + nowAdCode + ", error="
+                        + adError.getFullErrorInfo() + ", info=" + atAdInfo + ", notifying JS with 2003");
                 // A playback failure is reported like a failed load, and showVideo can run again.
                 Communication.callJsMethod(2003, "");
                 isShowing = false;
@@ -130,6 +152,7 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onRewardedVideoAdClosed unit=" + nowAdCode + ", reloading");
                 //重置播放中标记
                 isShowing = false;
 
@@ -139,6 +162,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onReward unit=" + nowAdCode + ", info=" + atAdInfo + ", notifying JS with 2002");
                 //通知JS广告可以结算
                 Communication.callJsMethod(2002, "");
                 //重置播放中标记
@@ -147,15 +171,18 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                Log.d(TAG, "onRewardedVideoAdPlayClicked unit=" + nowAdCode);
                 HotCloudManager.getInstance().adClick(nowAdCode);
             }
         });
+        Log.d(TAG, "loadVideo requesting unit=" + nowAdCode);
         mRewardVideoAd.load();
     }
 
     public void showVideo(Activity activity ) {
         // Blocks a second request while one is pending or playing.
         if(isShowing) {
+            Log.w(TAG, "showVideo ignored, request already pending or playing");
             return;
         }
         isShowing = true;
@@ -163,8 +190,10 @@
         // Each accepted request restores the full retry budget for later background loads.
         tryLoadIndex = 0;
         if(mRewardVideoAd.isAdReady()) {
+            Log.d(TAG, "showVideo showing ready ad unit=" + nowAdCode);
             mRewardVideoAd.show(activity);
         } else {
+            Log.d(TAG, "showVideo ad not ready, loading and showing when loaded unit=" + nowAdCode);
             isShowAd = true;
             mRewardVideoAd.load();
         }
